The drawer and back-key tests on the main screen each check many unrelated behaviours in one long method. If the share assertion fails, the rate and policy items are never exercised. If the fifth smile misbehaves, the fourth smile and the dialog's buttons go unchecked. The rating part also has to wipe the preferences by hand halfway through. The tests should be split so each behaviour runs on its own fresh screen and fails on its own. Two gaps should be closed while doing so: the rate and policy items should also be shown to close the drawer, and low ratings should be shown to leave the rated flag unset.

Two tests in this class have grown into scripts. The first drives the menu icon, back with the drawer open, the share item, the rate item, the policy item and a final back press that finishes the screen, all on one `MainActivity`. The other rating test starts with a volume key and covers back while the drawer is open. It then opens a rating dialog, repeats the back press, taps children 0 to 2 and then child 4 of the `SmileRating`. It clears the preferences with `edit().clear().commit()`, opens a second dialog for child 3, and opens a third dialog for the quiz, `txtExit` and `txtYes` views.

The cost is that each assertion guards everything after it. Suppose the chooser's `EXTRA_TEXT` no longer equals the share text plus `" " + STORE`. Then the rate item's market link and the policy page are never tried, and the final check that back finishes the screen never runs. In the rating test, a wrong result from child 4 hides whether child 3 rates and whether the dialog's three text views work. One red test name tells me little about which behaviour broke.

The shared state is a second weakness. Child 3 can only be tested after child 4 because the test clears the "rating" preferences file by hand. The comment there explains that `commit` writes synchronously. That makes the test depend on how `RatingPrefs` stores its flag and on the order of the taps. Each test method already gets a fresh application under Robolectric, so preferences start empty. Splitting the work into separate test methods removes the need for the manual clear entirely.

I considered keeping the two long methods and adding comments or softer assertions. That would not change the failure behaviour, because JUnit stops at the first failed assertion in a method. I also considered JUnit parameterisation, but the steps differ in shape: one reads a chooser's wrapped intent, another reads a plain data string. Plain methods with a few private helpers fit the file's style better. The class header already promises that each test builds a fresh screen with `Screens.main`, so the split makes that promise true for every behaviour.

Three helpers carry the repeated steps. The first opens the drawer on a given screen, settles it and asserts that it is open. It then runs the given menu item through `performIdentifierAction(item, 0)` and settles again, returning the `DrawerLayout` so the caller can check that the drawer closed. The comment about flag 0 moves into this helper with it.

The second helper sends one back key down through `onKeyDown` and returns the latest dialog after asserting that it shows. This is the same call the old test used for its second and third dialogs. The third helper reads `getBoolean("rated", false)` from the "rating" preferences file, so the key and file name appear once.

The drawer test then splits into four. The first keeps the menu icon, the back press that closes the drawer without finishing, and then the second back press that finishes the screen. That last check moves up from the end of the old method; with the drawer closed the screen is in the same state it was in there. The share test keeps every chooser and extra assertion unchanged.

The rate and policy tests gain one assertion each: after the item runs, the drawer is closed. Today only share is shown to close the drawer. Rate and policy were tapped with the drawer already shut, so nothing checked that they close it. The item handler probably ends with one shared close call for every item, which the share assertion already relies on. Going through the same open-tap-settle helper pins that down for all three items.

The rating test splits into six. The volume-key and drawer part ends once the drawer has closed and no dialog appeared. The next test keeps the `dispatchKeyEvent` press, the repeated press built with `KeyEvent.changeTimeRepeat` at 500 ms and repeat count 1, and the `assertSame` on the latest dialog. I add one assertion that the dialog is still showing after the repeat. The low-smile test taps children 0 to 2 as before. Besides checking that nothing is started and the dialog stays open, it now also checks after each tap that the rated flag is still false. The old comment claimed the lower levels keep the dialog open, but a stray write of the flag would have gone unnoticed, because child 4 set it to true right afterwards anyway.

Children 3 and 4 share a helper that builds its own fresh screen and opens a dialog. It asserts the flag starts false, taps the child, and expects `STORE` as the started data string, the dialog closed and the flag true. Take child 3 as an example. Today it runs only after child 4 has already set the flag and the test has cleared it, so a failure in child 4 hides it completely. In the new form it runs against untouched preferences and reports on its own.

The old test also showed that a back press after rating still opens a dialog: its third dialog was opened with the flag true. To keep that check, the helper presses back once more after rating and asserts through the dialog helper that a new dialog is showing and is not the closed one. Each of the two child tests therefore proves it for its own path.

The last rating test opens a dialog on a fresh screen and keeps the quiz, `txtExit` and `txtYes` assertions exactly as they are. The only difference is that the flag is false when this dialog opens. The rated path is already covered by the two child tests, and the button behaviour should not depend on the flag. If it did, the child tests' extra dialog check would be the place to extend.

Nothing outside the tests changes. No assertion is dropped or loosened: every expected string, action, category and showing state from the old methods appears in one of the new ones. The manual preference clear goes away because each test gets fresh preferences. The connectivity, year-button, quiz and market fallback tests stay as they are, and no new imports are needed. `Context`, `NavigationView`, `SmileRating` and `assertNotSame` are already imported and now get more use.

@@ -75,8 +75,50 @@
         throw new AssertionError("the toolbar has no navigation button");
     }
 
-    @Test
-    public void menuIconOpensTheDrawerBackClosesItAndItsItemsShareRateAndShowThePolicy() {
+    /** Opens the drawer, runs the given item as a tap on it would, and lets the drawer settle. */
+    private static DrawerLayout selectFromDrawer(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Flag 0 runs the item's selection handler as a tap on the item would.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+        return drawer;
+    }
+
+    /** Presses back once and returns the rating dialog it opens, checked to be showing. */
+    private static Dialog ratingDialog(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the flag that RatingPrefs sets once the user has been sent to the store page. */
+    private static boolean rated(MainActivity main) {
+        return main.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false);
+    }
+
+    /**
+     * On a fresh screen, taps the given child of the rating bar and checks that it opens the
+     * store page, closes the dialog and sets the rated flag, and that back still opens a new
+     * dialog afterwards.
+     */
+    private static void assertRatingChildRates(int child) {
+        MainActivity main = Screens.main();
+        Dialog dialog = ratingDialog(main);
+        assertFalse(rated(main));
+        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(child).performClick();
+        assertEquals(STORE, Screens.started(main).getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(rated(main));
+        // Being rated does not stop back from opening the dialog again.
+        assertNotSame(dialog, ratingDialog(main));
+    }
+
+    @Test
+    public void menuIconOpensTheDrawerBackClosesItAndASecondBackFinishesTheScreen() {
         MainActivity main = Screens.main();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         navigationButton(main.findViewById(R.id.toolbar)).performClick();
@@ -87,13 +129,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
-
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        // Flag 0 runs the item's selection handler as a tap on the item would.
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        settle(drawer);
+        // With the drawer now closed, back finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void shareItemClosesTheDrawerAndOffersTheShareTextThroughAChooser() {
+        MainActivity main = Screens.main();
+        DrawerLayout drawer = selectFromDrawer(main, R.id.nav_share);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = Screens.started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,16 +145,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.SHARETEXT) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(R.string.SHARESUBJECT), share.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        nav.getMenu().performIdentifierAction(R.id.rate, 0);
+    }
+
+    @Test
+    public void rateItemClosesTheDrawerAndOpensTheMarketLink() {
+        MainActivity main = Screens.main();
+        DrawerLayout drawer = selectFromDrawer(main, R.id.rate);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // By default rate opens the store's market link.
         assertEquals("market://details?id=com.daldania.telugucalendar", Screens.started(main).getDataString());
-        nav.getMenu().performIdentifierAction(R.id.policy, 0);
+    }
+
+    @Test
+    public void policyItemClosesTheDrawerAndOpensThePolicyPage() {
+        MainActivity main = Screens.main();
+        DrawerLayout drawer = selectFromDrawer(main, R.id.policy);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("http://policy.example/privacy-policy.html", Screens.started(main).getDataString());
-
-        // With the drawer now closed, back finishes the screen.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -161,7 +212,7 @@
     }
 
     @Test
-    public void backOpensOneRatingDialogWhereThreeOrFourStarsRateAndLowerKeepsItOpen() {
+    public void volumeKeyIsNotConsumedAndBackWhileTheDrawerIsOpenOnlyClosesIt() {
         MainActivity main = Screens.main();
         // A volume key is not consumed and opens no dialog.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -175,7 +226,11 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void backOpensOneRatingDialogThatARepeatedPressDoesNotDuplicate() {
+        MainActivity main = Screens.main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,30 +239,38 @@
         // opening a second dialog.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, back.getEventTime() + 500, 1)));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingChildrenZeroToTwoStartNothingKeepTheDialogOpenAndLeaveTheRatedFlagUnset() {
+        MainActivity main = Screens.main();
+        Dialog dialog = ratingDialog(main);
         SmileRating rating = dialog.findViewById(R.id.smile_rating);
-        // Children 0 to 2 of the rating bar start nothing and keep the dialog open; child 4 and,
-        // below, child 3 open the store page, close the dialog and set the rated flag.
+        // Children 0 to 2 of the rating bar start nothing, keep the dialog open and do not set
+        // the rated flag.
         for (int level = 0; level <= 2; level++) {
             rating.getChildAt(level).performClick();
             assertNull(Screens.started(main));
             assertTrue(dialog.isShowing());
+            assertFalse(rated(main));
         }
-        rating.getChildAt(4).performClick();
-        assertEquals(STORE, Screens.started(main).getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(main.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false));
-
-        // commit writes synchronously, so the flag is reset before back is pressed again.
-        main.getSharedPreferences("rating", Context.MODE_PRIVATE).edit().clear().commit();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        ((SmileRating) dialog.findViewById(R.id.smile_rating)).getChildAt(3).performClick();
-        assertEquals(STORE, Screens.started(main).getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(main.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false));
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ratingChildThreeOpensTheStorePageClosesTheDialogAndSetsTheRatedFlag() {
+        assertRatingChildRates(3);
+    }
+
+    @Test
+    public void ratingChildFourOpensTheStorePageClosesTheDialogAndSetsTheRatedFlag() {
+        assertRatingChildRates(4);
+    }
+
+    @Test
+    public void ratingDialogsQuizExitAndYesOpenTheQuizPageTheHomeScreenAndTheStorePage() {
+        MainActivity main = Screens.main();
+        Dialog dialog = ratingDialog(main);
         // In the dialog, quiz opens the quiz page, txtExit starts the home screen intent, and
         // txtYes opens the store page and closes the dialog.
         dialog.findViewById(R.id.quiz).performClick();
